The row builder for the lab entry screen always returns blank rows. If the set of forms changes while someone is typing, the rows for the new set have lost every result, unit and band already entered, and there is no way to ask for anything else.

Let a caller optionally hand over the rows already on screen. Entries should stay with the same parameter. Results whose form is no longer chosen, and rows the user added by hand, should follow after the form rows, while untouched leftovers disappear. Calls that pass only the forms and the child flag must return what they return today.

`from` takes a list of `LabForm` and the `child` flag and does a `flatMap` over the forms, so its output depends on the templates and that flag alone. Nothing in its signature lets a caller say that some of those rows already exist and have values in them. That is fine the first time the screen opens, and it is a problem every time after that.

The entry screen fills its list with `rows.addAll(LabEntryRows.from(forms.forms, forms.child))`. If the set of forms changes after typing has begun, a caller has two simple options. It can clear the list and lose the entries, or it can append and end up with the same parameters twice. Merging the two lists by hand in the screen would need the knowledge of row identity that already sits in this object.

`withForm` looks like the nearest existing answer, but it solves a different problem. It maps over the rows it is given, so it returns exactly as many rows as it receives and can never introduce the rows of a newly chosen form or drop those of a removed one. It only refreshes the band, range and hints. I want to keep that contract, because the screen walks its result with `forEachIndexed` and probably writes each row back to the same index.

So I give `from` a third parameter, `entered`, with an empty list as its default. The template expansion itself moves unchanged into a private `expand`, and `from` lays the entered rows over its result. With nothing entered, every lookup fails, every blank row is returned as it is, and nothing is appended, so a two-argument call yields the same rows in the same order. The call inside `withForm` also keeps its meaning without being touched.

I prefer reusing the whole `EntryRow` over copying the typed result into the fresh row. An entry is more than its `result`: the unit, the typed low and high texts, the flag and whether the flag was set by hand all belong to it. Copying fields one at a time would mean that a field introduced later is silently forgotten. Reusing the row loses nothing, and only the template's share of it has to be brought up to date.

That updating step already exists as the `copy` call at the end of `withForm`, together with the guard that leaves rows alone when they are not fixed or when `lowText` or `highText` is filled in. I move both into a private `refit`, so the two paths cannot drift apart. `withForm` now looks up its template row before the guard is checked, but for a guarded row `refit` hands back the very same row, so its results do not change.

Identity needs one rule for each kind of row. A fixed row matches on `r.code` and `r.key`, the same pair `withForm` uses. A free row is matched by its trimmed test name, provided the template's name is not blank. As a consequence, if someone has added a free row called CRP by hand and then picks a form without parameters whose test is CRP, the typed row takes that form's place instead of standing beside an empty twin. Such a row was created without a form test, so it still has to be checked whether the sending code relies on that value.

Each entered row may be used only once. I work on a mutable copy and remove a row when a template claims it, which also leaves the caller's list alone. Blank entered rows take part in the matching as well. If two forms produce the same code and key, and only the second row holds 7.1, the blank first row claims the first place and 7.1 stays in the second. Filtering out blank rows beforehand would move the value up into the wrong form.

The rows that no template claims need a decision. A row with a result is always worth keeping, because dropping a typed laboratory value without a word is the very fault I am removing. A fixed row without a result is dropped, since its form is gone and the screen only sends rows that have both a test and a result. The survivors go after the template rows in the order they had. If the form is chosen again later, they match by code and key and return to their place.

Free rows without a result are less obvious, because a form without parameters fills in the test name itself. A non-blank name therefore does not prove that anyone typed it. I compare the row with `free()` and with `free(e.r.test, e.r.test)`, which are the untouched hand-added row and the untouched form row. If it equals either, nothing was entered and it can go. This relies on `EntryRow` having value equality, which its use of `copy` strongly suggests. If that assumption were wrong, the row would be kept, which is the safer mistake.

Take an entered fixed row with code CBC, key hb, result 13.2 and `lowText` 12, and a new set of forms holding CBC and a lipid panel. Today `from(forms, false)` returns the hb row with an empty result, because it never learns of the 13.2. With the entered rows passed in, the hb row is claimed by its template, `refit` sees the filled `lowText` and returns it untouched, so 13.2 stands in the CBC block and the lipid rows follow blank.

Now take the same rows with only the lipid panel chosen. The lipid rows come first, the hb row with 13.2 comes after them, and the other CBC rows without results are gone. A free row created for a form called CRP and never touched equals `free("CRP", "CRP")` and disappears. A row added by hand where only the name CRP was typed equals `free("CRP")` but neither of the two compared rows, so it remains.

Some limits come along with the existing band rule. A fixed row whose band texts were both emptied on purpose gets the template's band again, just as `withForm` does today, and a band that is already filled in is not replaced even if the new template carries another one. A free form row that the user renamed no longer matches its form, so it moves to the end and a blank row appears for the form. I accept these, because telling the cases apart would need more state on the row.

Tests should pin the default first: `from(forms, child)` and `from(forms, child, emptyList())` give equal lists. Then they should cover a result surviving when a form joins, a result following at the end when its form leaves, blank leftovers vanishing, a hand-added row with only a name surviving, and two rows with the same code and key keeping their order. One more case should pass a child's hinted row with `child` now false and check that the result stays while the hint is refreshed. The existing expectations for `withForm` should hold without any adjustment.

@@ -1,8 +1,9 @@
 package com.garreto.blood.rx
 
 /**
- * The entry screen's rows: turning templates into rows, reading results back
- * out of them, and the flag and range checks run on them.
+ * The entry screen's rows: turning templates into rows, carrying entered rows
+ * over to another set of templates, reading results back out of the rows, and
+ * the flag and range checks run on them.
  */
 object LabEntryRows {
 
@@ -19,11 +20,37 @@
     )
 
     /**
+     * The rows for a set of templates, in the order of the templates.
+     *
+     * Rows passed as [entered] are carried over: an entered row takes the
+     * place of the blank row for the same parameter or test, with its band and
+     * hints treated as in [withForm]. Entered rows that no template asks for
+     * follow at the end when something was typed into them, and are dropped
+     * otherwise. Without entered rows every row starts blank.
+     */
+    fun from(
+        forms: List<LabForm>,
+        child: Boolean,
+        entered: List<EntryRow> = emptyList(),
+    ): List<EntryRow> {
+        // Worked on as a copy: each entered row is used once, and the caller's list stays as it
+        // is.
+        val left = entered.toMutableList()
+        val rows = expand(forms, child).map { blank ->
+            // Entered rows without a result are matched too. When two forms share a code and key,
+            // a result typed into the second must not move up into the first.
+            val at = left.indexOfFirst { sameRow(it, blank) }
+            if (at < 0) blank else refit(left.removeAt(at), blank)
+        }
+        return rows + left.filter { worthKeeping(it) }
+    }
+
+    /**
      * Expand templates into rows, one per parameter. A form without a code or
      * parameters becomes a single free row. A numeric parameter without a band
      * but with range text is hinted by age ("child") or by sex ("sex").
      */
-    fun from(forms: List<LabForm>, child: Boolean): List<EntryRow> =
+    private fun expand(forms: List<LabForm>, child: Boolean): List<EntryRow> =
         forms.flatMap { f ->
             if (f.code == null || f.params.isEmpty()) {
                 // The test name fills both the result's test and formTest.
@@ -84,6 +111,19 @@
         }
 
     /**
+     * Whether an entered row that no template asks for stays on the screen. A
+     * typed result always stays; a fixed row without one goes with its form.
+     */
+    private fun worthKeeping(e: EntryRow): Boolean = when {
+        e.r.result.isNotBlank() -> true
+        e.fixed -> false
+        // A free row's test name may come from its form, so a name alone doesn't show that
+        // anything was typed. The row is compared with an untouched added row and with an
+        // untouched form row instead.
+        else -> e != free() && e != free(e.r.test, e.r.test)
+    }
+
+    /**
      * The result a row saves: result and unit trimmed, and the flag worked
      * out by [flagOf].
      */
@@ -123,6 +163,40 @@
             e.r.low == e.base.first && e.r.high == e.base.second
 
     /**
+     * Whether an entered row stands for the same thing as a template's blank
+     * row: the same code and key for fixed rows, the same test name for free
+     * ones.
+     */
+    private fun sameRow(e: EntryRow, blank: EntryRow): Boolean = when {
+        e.fixed != blank.fixed -> false
+        blank.fixed -> e.r.code == blank.r.code && e.r.key == blank.r.key
+        // Two rows without a name have nothing in common.
+        else -> blank.r.test.isNotBlank() && e.r.test.trim() == blank.r.test.trim()
+    }
+
+    /**
+     * A row with the band, range and hints of its template row [fill]. Free
+     * rows and rows with a typed band are left alone.
+     */
+    private fun refit(w: EntryRow, fill: EntryRow): EntryRow {
+        if (!w.fixed || w.lowText.isNotBlank() || w.highText.isNotBlank()) return w
+        // Non-numeric rows keep their own range text. base is reset to the template's band so
+        // later change checks compare against it.
+        return w.copy(
+            r = w.r.copy(
+                low = fill.r.low,
+                high = fill.r.high,
+                range = if (w.numeric) fill.r.range else w.r.range,
+            ),
+            base = fill.base,
+            lowText = fill.lowText,
+            highText = fill.highText,
+            hint = fill.hint,
+            hintText = fill.hintText,
+        )
+    }
+
+    /**
      * Fill fixed rows that have no typed band with the band, range and hints
      * of the matching template row (same code and key).
      */
@@ -131,19 +205,11 @@
         // patient's age.
         val expected = from(forms, child)
         return rows.map { w ->
-            // Rows with a typed band are left alone.
-            if (!w.fixed || w.lowText.isNotBlank() || w.highText.isNotBlank()) return@map w
             // The first template row with the same code and key wins; with no match the row stays
             // as it is.
             val fill = expected.firstOrNull { it.r.code == w.r.code && it.r.key == w.r.key }
                 ?: return@map w
-            // Non-numeric rows keep their own range text. base is reset to the template's band so
-            // later change checks compare against it.
-            w.copy(r = w.r.copy(low = fill.r.low, high = fill.r.high,
-                range = if (w.numeric) fill.r.range else w.r.range),
-                base = fill.base,
-                lowText = fill.lowText, highText = fill.highText,
-                hint = fill.hint, hintText = fill.hintText)
+            refit(w, fill)
         }
     }
 
